The tennis info layer can send clicks as soon as its presenter is constructed, but the click listener arrives later through setClickListener. A tap in between crashes with a NullPointerException, and the viewer's choice is lost.

Taps made while no listener is set should reach the listener as soon as it is set, in the order they were first made. Repeated taps on the same button in that time should count once. Hiding the layer through the presenter, or releasing it, must discard waiting taps. A tap after release with no listener should do nothing. With a listener set, clicks behave as today.

The header comment says the constructor registers the presenter on the layer, so clicks reach onClickEvent from that moment. The listener is not a constructor argument; it comes through setClickListener. Between those two calls the presenter can receive a click with nowhere to send it.

Today onClickEvent calls mClickListener.onClickEvent(eventType) directly, and the comment above it states the consequence: setClickListener has to run before the first click. That is an ordering rule placed on every caller, enforced only by a crash. MaskLayerPresenterFactory builds this presenter from just the mask layer and the video view, so the listener is necessarily supplied in a later step.

The smallest cure would be to skip the call when the listener is null. That stops the crash but leaves a button that visibly does nothing, on a layer whose whole purpose is to offer the viewer something to tap. Requiring the listener in the constructor would close the gap too, but it would break the factory's two-argument call. Holding the click and handing it over when a listener appears keeps every signature and honours what the viewer did.

What to hold needs some thought. A viewer who taps and sees no reaction will probably tap again, and replaying each of those taps would trigger the same action several times in a row. I therefore keep each event type once, in a LinkedHashSet. It preserves insertion order, and adding a value already present does not move it, so the order is that of the first taps.

Take event types 1, 1, 2 arriving before any listener. Under the present lines the first 1 already throws a NullPointerException, and the later setClickListener would deliver nothing. Under the new lines the set holds 1 and 2, and setClickListener(listener) results in onClickEvent(1) followed by onClickEvent(2). If the listener is set first, the same three clicks go through as 1, 1, 2 both now and afterwards, because collapsing applies only to held clicks.

A held click must not outlive the layer the viewer was looking at. If the layer is hidden and a listener is attached afterwards, acting on the old tap would be a surprise, so hide() clears the set before it touches the view. I considered a time limit instead, but any number would be arbitrary, while hiding is a boundary the presenter already knows about. If the layer can also hide itself without going through the presenter, held clicks would survive that; whether it does still has to be checked.

release() needs its own clearing, because it calls mView.hide() on the layer rather than the presenter's hide(), and only when the layer is showing. It also sets the listener to null, which would otherwise look exactly like the state before a listener arrives. A small mReleased flag separates the two, so a late click with no listener is ignored instead of being collected for nobody. The flag only stops the holding: if someone sets a listener after release, clicks are still forwarded to it as they are now.

Delivery has to survive whatever the listener does in response. Handling a click may well hide the layer, which clears the set, and a plain for-each over it would then risk a ConcurrentModificationException. So the helper takes a fresh iterator each round, removes the first entry, and only then calls the listener. The loop checks both the listener and the set again every time. If the handler for 1 calls hide(), 2 is dropped; if it swaps the listener, the nested call delivers the rest to the new one, and the outer loop finds nothing left.

One visible consequence is that setClickListener may now call the listener before it returns. That only happens when clicks are waiting, a situation that today has already thrown. A caller that sets the listener midway through its own setup should still be aware of it. Posting the delivery to a later turn would avoid this, but it would also need cancelling on hide and release, which is more machinery than the case deserves. Passing null to setClickListener simply puts the presenter back into the holding state.

I add no locking. Layer clicks come from the UI thread, and the listener is probably set there as well, in line with the plain fields the class already uses. The header comment has to describe the holding, and the comment in onClickEvent that demands a listener before the first click has to go, since it would no longer be true.

A test should send 1, 1, 2 without a listener, then set one and expect exactly 1 then 2, with nothing more on setting it a second time. Others should hold a click, call hide() or release(), set a listener, and expect silence. A further test should have the listener call hide() while handling the first held click and check that the second never arrives. The last should confirm that repeated clicks with a listener already in place are all forwarded.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the tennis info layer. The constructor requires a non-null layer and video view
  * and registers itself on the layer, so layer clicks reach onClickEvent. onClickEvent passes the
- * event type on to the listener given by setClickListener. show, hide and isShowing delegate to
- * the layer. Immersive mode needs both the player's function config and ImmersiveCompat to allow
- * it. release hides the layer and drops the listener and the video view.
+ * event type on to the listener given by setClickListener. While no listener is set, clicks are
+ * held, each event type once, and handed over in order as soon as a listener is set; hide discards
+ * them. show, hide and isShowing delegate to the layer. Immersive mode needs both the player's
+ * function config and ImmersiveCompat to allow it. release hides the layer and drops the listener,
+ * the held clicks and the video view.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.tennisbuyinfo;
 
@@ -16,6 +18,10 @@
 import com.iqiyi.video.qyplayersdk.view.masklayer.AbsPlayerMaskPresenter;
 import com.iqiyi.video.qyplayersdk.view.masklayer.IMaskLayerEventClickListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
  /*
  * Description:网球锦标赛info 浮层
  */
@@ -24,6 +30,11 @@
 
     private QYVideoView mQYVideoView;
     private IMaskLayerEventClickListener mClickListener;
+    // Event types clicked while no listener was set, in the order of their first click. A set, so
+    // that tapping a button again because nothing happened does not repeat its action.
+    private final Set<Integer> mHeldClicks = new LinkedHashSet<>();
+    // Tells "listener dropped by release" apart from "listener not set yet".
+    private boolean mReleased;
 
     public PlayerTennisInfoPresenter(AbsPlayerMaskLayer viewLayer, QYVideoView qyVideoView) {
         this.mView = PreconditionUtils.requireNonNull(viewLayer, "TennisInfoView cannot be null");
@@ -42,6 +53,9 @@
 
     @Override
     public void hide() {
+        // A click belongs to the showing it was made in, so it must not act once the layer is
+        // gone.
+        mHeldClicks.clear();
         if (mView != null) {
             mView.hide();
         }
@@ -61,14 +75,33 @@
 
     @Override
     public void onClickEvent(int eventType) {
-        // No null check, so setClickListener must run before the first click, and clicks must stop
-        // once release has cleared the listener.
-        mClickListener.onClickEvent(eventType);
+        if (mClickListener != null) {
+            mClickListener.onClickEvent(eventType);
+        } else if (!mReleased) {
+            // An event type that is already held keeps its place in the order.
+            mHeldClicks.add(eventType);
+        }
     }
 
     @Override
     public void setClickListener(IMaskLayerEventClickListener listener) {
         mClickListener = listener;
+        deliverHeldClicks();
+    }
+
+    /**
+     * Hands the held clicks to the current listener, oldest first. The listener may hide the
+     * layer, release this presenter or set another listener while it handles a click, so both the
+     * listener and the held clicks are looked at afresh for every click.
+     */
+    private void deliverHeldClicks() {
+        while (mClickListener != null && !mHeldClicks.isEmpty()) {
+            Iterator<Integer> heldClicks = mHeldClicks.iterator();
+            int eventType = heldClicks.next();
+            // Removed before the call, so that a nested delivery cannot repeat it.
+            heldClicks.remove();
+            mClickListener.onClickEvent(eventType);
+        }
     }
 
     @Override
@@ -86,6 +119,10 @@
             mView.hide();
         }
         mClickListener = null;
+        mReleased = true;
+        // The layer is hidden directly above, not through hide(), so held clicks are discarded
+        // here as well.
+        mHeldClicks.clear();
         // Cleared on release, so isEnableImmersive must not be called afterwards with a non-null
         // view.
         mQYVideoView = null;
